These tests are not isolated from the cnp.http.url.* system properties. If the JVM is started with any of them set, the expected defaults no longer hold. The teardown then wipes those values instead of putting them back, so every later test in the JVM loses them.

The serialization test has a related gap. It reads the object back while the example server properties are still in place. It therefore cannot tell a context restored from the stream from one rebuilt from the current properties.

Each test should start with none of these properties set. The JVM's own values should return afterwards. The serialization check should really pin down that the stream carries the server parts.

The fixture today consists of a single @After method, clearProperties. It loops over the five suffixes in PROPERTIES and calls System.clearProperty on each. That is all the isolation the class has. Nothing runs before a test, and nothing remembers what the properties held before the test touched them.

This leaves two holes. First, a value set from outside, for example with -D on the command line of the test JVM, is already present when the first test constructs a RequestContext. Any test that expects the built-in defaults then sees the outside value. The defaults include the host localhost, which the new check below asserts, and the port 1920 that contextFromPropertiesOrDefaults asserts. Second, the @After method clears every one of the five properties unconditionally. So once the first test finishes, whatever the JVM was started with is gone for every other test class that shares the JVM. The header comment even describes this behaviour, that clearProperties "removes all five after every test", as if it were the intent.

The fix is the usual save-and-restore pair. A @Before method, hideProperties, walks PROPERTIES and stores the return value of System.clearProperty in a map keyed by suffix. clearProperty hands back the previous value, or null if there was none, so one call both hides and records. The @After method, which I rename restoreProperties because it no longer only clears, walks the same list. For each suffix it either clears the property, when the saved value is null, or sets it back to the saved value. With this in place every test starts from an empty set of these five properties. Properties a test sets for itself still vanish afterwards, and the JVM's own values return.

I considered keeping the old name clearProperties for the @After method. It is only reached through JUnit, so nothing else depends on the name, and a method that restores under the name "clear" would mislead the next reader. The header comment names the fixture methods, so it has to change with them. It now says that hideProperties puts all five aside before each test, that exampleContext sets three of them, and that restoreProperties brings the earlier values back.

The map is an instance field rather than a static one. JUnit 4 creates a fresh instance for each test, and @Before and @After run on that same instance, so the saved values belong exactly to the test in between. A static map would also work, but it would outlive the instance for no gain. I use new HashMap<String, String>() with explicit type arguments to match the file's existing new ArrayList<String>(). That needs imports for HashMap, Map and org.junit.Before.

The serialization test has a quieter form of the same weakness. It builds its context with exampleContext, which sets protocol https, host bus.example.test and port 8443. It then writes and reads the object and compares the certificate and resource URLs with the values taken before writing. During the read those three properties are still set. If readObject, or some lazily run getter, rebuilt the server parts from the system properties instead of from the stream, it would produce https://bus.example.test:8443 again and the comparison would pass. The comment above the check claims it proves that deserialization restores what the URLs are derived from, and today it does not prove that.

To close that gap I point the properties somewhere else between writing and reading: protocol http, host other, port 81. A context rebuilt from the properties would then give a DataBus URL starting with http://other:81, and the certificate URL would become http://other:81///cnp/kdh/lib/servercert.ser. Neither equals the saved https://bus.example.test:8443///cnp/kdh/lib/servercert.ser, so the check now fails for such a context.

I also record getDataBusURL before writing and compare it after reading, and I assert that the read context's host is still bus.example.test. The derived URLs depend on the DataBus URL, so checking it directly gives a clearer failure message than only checking what is built from it.

Setting these properties inside the test is safe now. restoreProperties puts back whatever was there before the test, which after hideProperties means nothing unless the JVM supplied a value. The comment before the derived-URL snapshot stays true and is now backed by the test.

The new fixture needs a test of its own, otherwise nothing pins its behaviour. The first part is simple. At the start of any test, every cnp.http.url.* property must read null, and I assert that in a loop over PROPERTIES.

Proving the restore is trickier. The real @After runs only after the test body, where no assertion can observe it. So the new test drives the fixture methods by hand. It sets host to "outside", calls hideProperties and checks that the property reads null and that a fresh RequestContext reports localhost. It then sets host to "inside" and port to "1", calls restoreProperties, and checks that host is back to "outside" and port is null again.

The edge case here is that calling hideProperties by hand overwrites the map that the real @Before filled. The real @After would then restore "outside" and leak it into later tests. To avoid that, the test copies saved at its start and, in a finally block, clears the map and puts the copy back. The real restoreProperties that follows then clears host, or restores the JVM's own value, exactly as for any other test.

Two example runs show the difference. Start a JVM with cnp.http.url.host=bus. Under the present lines, a context built with no test-set properties reports host bus instead of localhost. After the first test, the property is gone for good. Under the new lines, the same context reports localhost, and System.getProperty("cnp.http.url.host") reads bus again once the test has finished.

Nothing else in the file changes behaviour. exampleContext still sets protocol, host and port, and its comment about the path staying unset is still accurate, now more reliably so because hideProperties guarantees it. The PROPERTIES list stays the same five suffixes. Its comment still holds, since a suffix missing from the list would neither be hidden nor restored.

@@ -1,10 +1,11 @@
 /*
  * Tests RequestContext through its public methods: defaults and cnp.http.url.* system properties,
  * the DataBus, certificate and resource URLs derived from them, copying, serialization and
- * entry/exit tracing. System properties are shared by the whole JVM. So exampleContext sets
- * protocol, host and port before a context is constructed, and clearProperties removes all five
- * after every test. Tests in the first group each check one job; the later ones pin the rules
- * those jobs rest on.
+ * entry/exit tracing. System properties are shared by the whole JVM, and it may be started with
+ * some of them set. So hideProperties puts all five aside before every test, exampleContext sets
+ * protocol, host and port before a context is constructed, and restoreProperties puts back after
+ * every test the values from before it. Tests in the first group each check one job; the later
+ * ones pin the rules those jobs rest on.
  */
 package candle.fw.model;
 
@@ -19,14 +20,17 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RequestContextTest
@@ -37,10 +41,27 @@
    */
   private static final String[] PROPERTIES = {"protocol", "host", "port", "path", "DataBus"};
 
+  /**
+   * These are the values the properties had before the test, keyed by suffix. A property that was
+   * unset maps to null.
+   */
+  private final Map<String, String> saved = new HashMap<String, String>();
+
+  @Before
+  public void hideProperties()
+  {
+    // Values given to the JVM from outside are put aside, so every test starts from the defaults.
+    for (String name : PROPERTIES) {saved.put(name, System.clearProperty("cnp.http.url." + name));}
+  }
+
   @After
-  public void clearProperties()
-  {
-    for (String name : PROPERTIES) {System.clearProperty("cnp.http.url." + name);}
+  public void restoreProperties()
+  {
+    for (String name : PROPERTIES) {
+      String value = saved.get(name);
+      if (value == null) {System.clearProperty("cnp.http.url." + name);}
+      else {System.setProperty("cnp.http.url." + name, value);}
+    }
   }
 
   private static RequestContext exampleContext()
@@ -156,11 +177,18 @@
     ctx.setLocale(Locale.ITALY);
     // The derived URLs are read before writing, so the comparison checks that deserialization
     // restores what they are derived from.
+    String dataBusURL     = ctx.getDataBusURL();
     String certificateURL = ctx.getCertificateURL();
     String resourceURL    = ctx.getResourceBaseURL();
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {out.writeObject(ctx);}
+    // While reading, the properties name another server. A context that took its server parts
+    // from them instead of from the stream would give other URLs, so the checks below tell the
+    // two apart.
+    System.setProperty("cnp.http.url.protocol", "http");
+    System.setProperty("cnp.http.url.host", "other");
+    System.setProperty("cnp.http.url.port", "81");
     RequestContext read;
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       read = (RequestContext)in.readObject();
@@ -171,6 +199,8 @@
     assertEquals(Locale.ITALY, read.getLocale());
     assertEquals(certificateURL, read.getCertificateURL());
     assertEquals(resourceURL, read.getResourceBaseURL());
+    assertEquals(dataBusURL, read.getDataBusURL());
+    assertEquals("bus.example.test", read.getHost());
   }
 
   @Test
@@ -263,4 +293,32 @@
     ctx.setDataBusURL("corbaloc?q=/y");
     assertEquals("corbalocservercert.ser", ctx.getCertificateURL());
   }
+
+  @Test
+  public void fixtureHidesOutsidePropertiesAndBringsThemBack()
+  {
+    // No property is set when a test starts, even in a JVM started with some of them.
+    for (String name : PROPERTIES) {assertNull(System.getProperty("cnp.http.url." + name));}
+
+    // The fixture methods run once more by hand around a value set from outside. The values the
+    // real fixture put aside are kept apart and put back at the end, so restoreProperties after
+    // this test still restores the JVM's own values.
+    Map<String, String> outer = new HashMap<String, String>(saved);
+    try {
+      System.setProperty("cnp.http.url.host", "outside");
+      hideProperties();
+      assertNull(System.getProperty("cnp.http.url.host"));
+      assertEquals("localhost", new RequestContext().getHost());
+
+      System.setProperty("cnp.http.url.host", "inside");
+      System.setProperty("cnp.http.url.port", "1");
+      restoreProperties();
+      assertEquals("outside", System.getProperty("cnp.http.url.host"));
+      assertNull(System.getProperty("cnp.http.url.port"));
+    }
+    finally {
+      saved.clear();
+      saved.putAll(outer);
+    }
+  }
 }
